The keyline drawing loop in onDrawOver is harder to read than what it does. For every keyline it works through a four-channel colour blend whose weights always produce plain magenta, and it casts the recycler view's layout manager to CarouselLayoutManager five times. Simplify the loop so the colour and the orientation choice are obvious at a glance, without changing what is drawn or when it fails.

Inside the loop, each keyline first gets a colour from a blend of Color.BLUE and Color.MAGENTA. The blue weight is the literal 0.0F and the magenta weight is 1.0F - 0.0F, so every channel is the magenta channel times one. The comment above the blend already says so: alpha 255, red 255, green 0, blue 255. Color.argb(255, 255, 0, 255) is exactly Color.MAGENTA, so the six lines of arithmetic are a long way of calling paint.setColor(Color.MAGENTA). The second problem is the orientation branch. It calls recyclerView.getLayoutManager() and casts the result to CarouselLayoutManager once for isHorizontal and once more for each of the two parent bounds it reads. That makes three near-identical expressions per iteration, and the real difference between the two branches, top and bottom against left and right, is buried under the repeated cast.

My plan is to replace the blend with a direct paint.setColor(Color.MAGENTA) and to cast the layout manager once per iteration into a local named layoutManager. Both branches then read layoutManager.orientationHelper. I could hoist both steps above the loop, since neither depends on the keyline. I am not doing that, because it would change behaviour. Today an empty keylines list never touches the layout manager, so a RecyclerView with some other layout manager simply draws nothing. A cast before the loop would throw ClassCastException even when there is nothing to draw. In the same way, setting the colour before the loop would overwrite the public paint's colour on passes that draw no line, which the present code never does. Keeping both inside the loop, only with less repetition, keeps the failure cases and side effects exactly where they are now.

The stroke-width line before the loop stays as it is, and so does the drawLine call at the end. The comment explaining the blend becomes false once the blend is gone, so I replace it with a short note that the line is always magenta. The comment about isHorizontal still holds as written. The method documentation still holds too, since each iteration still casts the layout manager.

Take a horizontal carousel with one keyline. The present code sets the colour to argb(255, 255, 0, 255) and draws from (0, getParentTop()) to (0, getParentBottom()). The new code sets Color.MAGENTA, the same int, and draws the same vertical line through the cached layoutManager. In the vertical case the line still runs from (getParentLeft(), 0) to (getParentRight(), 0). If keylines is empty, neither version touches the paint colour or casts the layout manager.

A test should check that after a draw pass with one keyline, paint.getColor() equals Color.MAGENTA. It should also check that a RecyclerView without a CarouselLayoutManager still throws only when keylines is not empty.

@@ -45,30 +45,25 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099891));
 
         for (f_2 keyline : (List<f_2>) keylines) {
-            // The blend weights blue by 0 and magenta by 1, so each channel equals that of
-            // Color.MAGENTA: alpha 255, red 255, green 0, blue 255.
-            float magentaWeight = 1.0F - 0.0F;
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * magentaWeight;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * magentaWeight;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * magentaWeight;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * magentaWeight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Every keyline is drawn in opaque magenta.
+            paint.setColor(Color.MAGENTA);
 
             float startX;
             float startY;
             float stopX;
             float stopY;
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // When isHorizontal holds, the line is vertical at x 0 from parent top to bottom. Otherwise it
             // is horizontal at y 0 from left to right.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
+            if (layoutManager.isHorizontal()) {
                 startX = 0;
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop();
+                startY = layoutManager.orientationHelper.getParentTop();
                 stopX = 0;
-                stopY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom();
+                stopY = layoutManager.orientationHelper.getParentBottom();
             } else {
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft();
+                startX = layoutManager.orientationHelper.getParentLeft();
                 startY = 0;
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight();
+                stopX = layoutManager.orientationHelper.getParentRight();
                 stopY = 0;
             }
 
